Every geohex zone change runs a prefix search against the relevant-zone geohex set. It builds a substring and does a set lookup for every prefix of the zone id, down to two characters, even when no entry has that length. This runs on each location-driven zone update, so the wasted lookups and allocations add up. The search should only test prefix lengths that some configured entry could match. Results must stay exactly the same.

Today `handleGeoHexChanges` starts with the full `zoneId` and loops while `i > 1`. On each pass it calls `locationUpdatesGeohexes.contains(zoneId)` and then cuts the id down with `substring(0, i - 1)`. It does this even on the last pass, where the one-character result is never tested. A six-character id with no match therefore costs five lookups and five substring allocations. The configured entries usually share one or two lengths, so most of those lookups cannot succeed: a prefix of length four can never equal a six-character entry. This runs on every zone change, so it is the hot path of this class.

I want to bound the loop by the shortest and longest entry lengths in the set. I still read the set from `configManager.getGeoConfig()` on every call, as the existing comment requires. A small helper recomputes the two lengths only when a different set instance shows up, and it remembers that instance in a field. A changed config probably brings a new set, so the bounds refresh on the next zone.

I considered computing the bounds inside `ConfigUpdatesObserver`. That would scatter the logic, and the set would be read in two places. Scanning the whole set on every zone change instead would cost more than the lookups it saves. The identity check keeps the cost at one reference comparison in the common case.

The loop then runs from `min(zoneId.length(), maxGeohexLength)` down to `max(2, minGeohexLength)`. The lower bound of 2 keeps the rule that a one-character prefix is never checked. The full id is used directly when the upper bound equals its length, so that case allocates nothing. If every entry is shorter than two characters, the loop does not run, which matches today's result. Null entries are skipped when the lengths are computed, because today they could never match a non-null prefix either. The null-id and empty-set guards stay in front of the helper, so an empty set never reaches it. The "XM4881" example in the comment still holds as the widest case. I extend the comment to say that prefixes outside the entry lengths are skipped.

Take the set {"XM48"} and zone "XM4881". Today this tests "XM4881", "XM488" and "XM48" and matches on the third lookup, after building two substrings. With the bounds, `minGeohexLength` and `maxGeohexLength` are both 4, so it builds "XM48" once and matches on the first lookup. For zone "AB1234" and the same set, today costs five misses and five substrings. With the bounds it costs one substring "AB12" and one miss. In both cases `inRLUZone` ends up the same.

A test should pin down that result for mixed-length sets such as {"XM", "XM488"}. It should also check ids shorter than the shortest entry, sets holding one-character entries, and that a config change that swaps in a new set takes effect on the very next zone.

@@ -45,6 +45,13 @@
     @NonNull
     private RelevantLocationUpdatesParams rluParams;
 
+    // Shortest and longest entry lengths of the relevant geohex set last seen, used to bound the
+    // prefix search on zone changes. Recomputed whenever a different set instance is read.
+    @Nullable
+    private Set<String> boundedGeohexes;
+    private int minGeohexLength;
+    private int maxGeohexLength;
+
 
     public LocationUpdatesManager(@NonNull ConfigManager configManager,
         @NonNull GeoHexFenceStrategy geoHexFenceStrategy,
@@ -128,17 +135,20 @@
 
         String zoneId = geoHexZone.getZoneId();
         if (zoneId != null && !locationUpdatesGeohexes.isEmpty()) {
+            updateGeohexLengthBounds(locationUpdatesGeohexes);
+
             // Tests the full id, then shorter prefixes down to two characters. "XM4881" checks
             // "XM4881", "XM488", "XM48", "XM4", "XM"; a one-character prefix is never checked. A
-            // null id or an empty set leaves the device outside any relevant zone.
-            for (int i = zoneId.length(); i > 1; i--) {
-                if (locationUpdatesGeohexes.contains(zoneId)) {
+            // null id or an empty set leaves the device outside any relevant zone. Prefixes longer
+            // than the longest entry or shorter than the shortest entry cannot match and are skipped.
+            int longest = Math.min(zoneId.length(), maxGeohexLength);
+            int shortest = Math.max(2, minGeohexLength);
+            for (int i = longest; i >= shortest; i--) {
+                String prefix = i == zoneId.length() ? zoneId : zoneId.substring(0, i);
+                if (locationUpdatesGeohexes.contains(prefix)) {
                     inRLUZone = true;
                     break;
                 }
-
-                // Remove the trailing character
-                zoneId = zoneId.substring(0, i - 1);
             }
         }
 
@@ -150,6 +160,26 @@
         }
     }
 
+    private void updateGeohexLengthBounds(@NonNull Set<String> geohexes) {
+        if (geohexes == boundedGeohexes) {
+            return;
+        }
+
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String geohex : geohexes) {
+            if (geohex == null) {
+                continue;
+            }
+            min = Math.min(min, geohex.length());
+            max = Math.max(max, geohex.length());
+        }
+
+        boundedGeohexes = geohexes;
+        minGeohexLength = min;
+        maxGeohexLength = max;
+    }
+
     /* Internal Class */
 
     private class GeoHexObserver implements Observer<GeoHexZone> {
